When a template query fails and leaves the list blank, the dialog shows the same text as a merchant, provider or shop that really has no templates. Once the error toast is gone, the user cannot tell the two apart and cannot try again from the blank list. The blank area should show the failure message when there is one, stand out as something to tap, and repeat the same query with the usual loading dialog. In shop backup mode, no count of versions should be claimed after a failure. Real empty results, the toast and a failed first provider login stay as they are.

The trouble starts in the two error callbacks. In the shop backup query, onError dismisses the loading dialog, calls setData with a new empty list and shows the message as a toast. In requestList, onError does much the same once the check of providerRequest against providerSource has let the response through. Both hand the failure on as if it were an answer with no rows.

From there updateEmptyState has nothing to work with except data.isEmpty(), the mode and the source. It picks one of three texts, all of which say that there is nothing here, and makes emptyTv visible. After a failed query that statement is unfounded, because the dialog does not know whether templates exist. The toast is the only sign of the truth, and a toast goes away.

The blank view is also a dead end, since nothing in updateEmptyState gives emptyTv a click handler. The natural place to offer another try is the view the user is already looking at, so I want that view to carry both the reason and the retry.

The missing piece is memory of the failure. I keep it in one nullable field, loadErrorMessage, where null means no failure is on display. A callback may probably deliver a null or empty message, so a null is stored as an empty string and the field alone can still answer whether the load failed. A separate boolean beside the message would work too, but then two values would have to be kept in step.

The lifetime of that field matters more than its type. If it outlived the failure, a later empty but valid result would be shown as an error. I therefore reset it at the top of setData, the method through which new rows reach the list, so whoever delivers a list clears the old failure without having to know about it. The new showLoadFailure calls setData first, then stores the message, then calls updateEmptyState again. The order is essential, because setting the message before setData would wipe it at once. The price is that the empty state is worked out twice on a failure, which is a few setter calls on views.

I considered giving setData a second parameter for the error. That would touch every caller for the sake of two error paths, and most of them would pass null. A small method beside it leaves the normal path alone and gives the error path a name that says what it does.

Take a merchant query that fails with the message "timeout". Under the present lines the list is emptied, shopBackupMode and providerSource are both false, and emptyTv reads cloud_ticket_template_merchant_empty in its ordinary colour with no reaction to a tap. Under the new lines loadErrorMessage is "timeout", emptyTv reads "timeout" in style_color_end, and a tap runs queryMerchantTemplates(). If that retry succeeds with zero rows, setData clears the field and the merchant text comes back in its old colour, this time truthfully.

Now take shop backup mode with a null message. Today the view shows cloud_ticket_template_shop_backup_empty and that is the end of it. Afterwards the stored value is "", so the text choice falls through to the same cloud_ticket_template_shop_backup_empty, but the view is highlighted and a tap calls queryShopBackupTemplates(true). I prefer that fallback to a blank view. A dedicated sentence for this case would need a new string resource, which I want to avoid for such a rare path.

Backup mode has one more false statement to deal with. When setData receives an empty list there, it writes a usage count of 0 into the section hint, and after a failure that number is as unfounded as the empty text. So showLoadFailure puts the general cloud_ticket_template_shop_backup_hint text back into sectionHintTv. The next successful load writes a real count again, because it goes through setData.

The provider source needs care, because its error callback covers two situations. If the account is not logged in yet, a failure returns the user to the account form through showProviderLogin, and that form already offers another attempt. There I keep the plain setData call with an empty list and return early, so no failure is recorded for a view that is not in use. If the account is logged in, the account view stays, the list empties, and this is where the failure state belongs. The retry can therefore use providerSession.getAccount(), since a failure on the provider source is only displayed for an account that has logged in.

The retry passes through the ordinary query methods and not through a stored copy of the failed request. A remembered request object would have to be dropped whenever the source changes, and it could repeat a query that no longer fits the screen. Choosing by shopBackupMode and providerSource at the moment of the tap always asks for what is on display. Only the backup branch passes its loading flag explicitly as true; the other two use the short overloads, which probably show the loading dialog as well. This matters because the failure may have come from a silent refresh, while a tap by the user deserves visible feedback.

For the look I use style_color_end, the colour the dialog already has for highlighted text. Going back is less obvious, because the normal colour of emptyTv comes from the layout and I do not want to guess it in code. I read getTextColors() right after the view is found, before any query result can alter it, and restore that ColorStateList whenever there is no failure. That needs one import. The click handler is set and removed in the same place as the colour, so the two cannot drift apart.

Nothing changes for whoever opens the dialog. The print template list screen constructs it with an activity and a provider session, or asks createShopBackupDialog for the backup variant, and both keep their signatures. The toasts still appear, and a response whose source no longer matches still returns before it can touch the list or record a failure.

A test should pin down the transitions more than the individual texts. A failure followed by a successful empty result has to show the ordinary text with no click handler, and a failure followed by a non-empty result has to hide emptyTv. A second failure with another message has to replace the first one. A failed first provider login has to show the account form and leave loadErrorMessage null, while a failed reload for a logged-in account has to show the message and repeat the query for that same account on a tap. In backup mode the hint after a failure should be the general text and not a count. The null message deserves its own case, since it is the one where the wording alone looks like success and only the colour and the tap show otherwise.

@@ -12,6 +12,7 @@
 package com.talvatia.pay.saas.print.cloud;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
      * Set by the save, restore and current-version delete paths, and read and reset in dismiss.
      */
     private boolean localTemplatesChanged;
+    /**
+     * Message of the list query whose failure emptied the list, or null when no failure is on
+     * display. An empty string stands for a failure that came without a message.
+     */
+    private String loadErrorMessage;
+    /**
+     * Text colours the layout gives emptyTv. They are put back when the view stops acting as a
+     * retry button.
+     */
+    private ColorStateList emptyTextColors;
 
     public CloudTicketTemplateListDialog(BaseActivity activity) {
         this(activity, new CloudTicketTemplateProviderSession(), false);
@@ -167,6 +178,8 @@
     private void initView() {
         templateListView = findViewById(R.id.templateListView);
         emptyTv = findViewById(R.id.emptyTv);
+        // Read before any query result can recolour the view.
+        emptyTextColors = emptyTv.getTextColors();
         sectionTitleTv = findViewById(R.id.sectionTitleTv);
         sectionHintTv = findViewById(R.id.sectionHintTv);
         providerQueryView = findViewById(R.id.providerQueryView);
@@ -259,9 +272,9 @@
                     @Override
                     public void onError(String message) {
                         ActivityManager.getInstance().dismissDialog();
-                        // On failure the list is cleared rather than kept, so the empty-state text
-                        // shows along with the error toast.
-                        setData(new ArrayList<>());
+                        // On failure the list is cleared rather than kept, and the empty area
+                        // shows the error and offers a retry along with the error toast.
+                        showLoadFailure(message);
                         AppInfoUtils.toast(message);
                     }
                 });
@@ -361,13 +374,16 @@
                 if (providerRequest != providerSource) {
                     return;
                 }
-                setData(new ArrayList<>());
+                // A first login attempt that fails returns to the query form, which already lets
+                // the user try again, so no failure is recorded for the hidden list.
+                if (providerRequest && !providerSession.isLoggedIn()) {
+                    setData(new ArrayList<>());
+                    showProviderLogin();
+                    return;
+                }
                 // When a refresh for an already logged-in account fails, the account view stays
-                // and only the list empties. A first login attempt that fails returns to the query
-                // form.
-                if (providerRequest && !providerSession.isLoggedIn()) {
-                    showProviderLogin();
-                }
+                // and the emptied list offers a retry, as it does for merchant queries.
+                showLoadFailure(message);
             }
         });
     }
@@ -448,8 +464,10 @@
     }
 
     private void setData(List<CloudTicketTemplate> list) {
-        // A null list is treated as empty, so callers can pass failed or missing results without
-        // checks.
+        // Any list delivered here replaces an earlier failure. showLoadFailure sets the message
+        // again after this call.
+        loadErrorMessage = null;
+        // A null list is treated as empty, so callers can pass missing results without checks.
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -471,18 +489,58 @@
         updateEmptyState();
     }
 
+    /**
+     * 清空列表并展示加载失败原因，点击空白提示可重新查询。
+     *
+     * @param message 失败原因，可为空。
+     */
+    private void showLoadFailure(String message) {
+        setData(new ArrayList<>());
+        // Stored after setData, because setData resets it.
+        loadErrorMessage = message == null ? "" : message;
+        // setData has just written a count of 0 into the backup hint. After a failure the real
+        // count is unknown, so the general hint is shown instead.
+        if (shopBackupMode) {
+            sectionHintTv.setText(R.string.cloud_ticket_template_shop_backup_hint);
+        }
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // The empty text depends on mode and source, and is set again on every call because
-        // providerSource may have changed since the last one.
+        // The empty text depends on the last failure, the mode and the source, and is set again on
+        // every call because any failure or providerSource may have changed since the last one.
         boolean isEmpty = data.isEmpty();
-        if (shopBackupMode) {
+        boolean loadFailed = loadErrorMessage != null;
+        if (loadFailed && !loadErrorMessage.isEmpty()) {
+            emptyTv.setText(loadErrorMessage);
+        } else if (shopBackupMode) {
             emptyTv.setText(R.string.cloud_ticket_template_shop_backup_empty);
         } else {
             emptyTv.setText(providerSource ? R.string.cloud_ticket_template_provider_empty
                     : R.string.cloud_ticket_template_merchant_empty);
         }
+        // After a failure the text acts as a retry button, so it takes the highlight colour.
+        if (loadFailed) {
+            emptyTv.setTextColor(activity.getResources().getColor(R.color.style_color_end));
+            emptyTv.setOnClickListener(view -> retryLoad());
+        } else {
+            emptyTv.setTextColor(emptyTextColors);
+            emptyTv.setOnClickListener(null);
+        }
         emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         templateListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** 加载失败后重新查询当前展示的列表。 */
+    private void retryLoad() {
+        if (shopBackupMode) {
+            queryShopBackupTemplates(true);
+        } else if (providerSource) {
+            // A provider failure is only shown for a logged-in account, so the session has one.
+            queryProviderTemplates(providerSession.getAccount());
+        } else {
+            queryMerchantTemplates();
+        }
     }
 
     private void download(CloudTicketTemplate template) {
